Picking a photo from the start screen silently fails in several cases. If the picker hands back a plain file URI instead of a content URI, nothing happens and the user stays on the start screen without explanation. When the media lookup returns no rows, or the path column is missing, the cursor is left open. Any OK result is treated as a picked image, whatever request it answers. The screen should accept both file and content image URIs, release the lookup cursor in every case, and react only to the result of its own gallery request.

Today `onActivityResult` does one thing for every `RESULT_OK`. It takes the URI from the intent and queries it through the content resolver for `MediaStore.Images.Media.DATA`. It moves to the first row, reads that column and closes the cursor. If a path came back, it starts `FaceDetectionActivity` with the "inputpath" extra and finishes. The whole block sits inside a catch-all that only prints the stack trace. Any failure therefore leaves the user on the start screen with no feedback, and the existing comment admits this.

The first weakness is the file URI. Some pickers and file managers answer `ACTION_PICK` with a `file://` URI. The resolver only knows how to query content providers, so for that scheme the query probably returns a null cursor. `cursor.moveToFirst()` then throws, the catch swallows it, and a perfectly usable path is thrown away. A file URI already carries the path, so no lookup is needed at all.

The second weakness is the cursor handling. The code ignores the return value of `moveToFirst()` and the result of `getColumnIndex`. With an empty result or a missing column, `getString` throws. Because `cursor.close()` only runs on the happy path, the cursor leaks every time that happens. The outcome for the user is the same as a missing path, but the resource is never released.

The third weakness is that `requestCode` is never compared. The gallery button starts the chooser with request code 2, and that is the only result this screen actually means to handle. If anything else on this activity ever starts an activity for a result, its OK result would be fed into the image lookup. The ad library is probably the likeliest source of that. Checking the code keeps the handler honest. I give the literal 2 a named constant, so the start call and the check cannot drift apart.

I move the path resolution into a small private helper that returns the path or null. It returns null for a null URI. For `ContentResolver.SCHEME_FILE` it returns `uri.getPath()`. Otherwise it runs the same DATA query as before, returns null when the cursor is null, `moveToFirst()` is false or the column index is negative, and closes the cursor in a `finally`. `onActivityResult` then only checks the request and result codes, calls the helper, and keeps its existing "if path is not null, start the next screen and finish" logic unchanged. The outer try/catch stays, so any unexpected exception still ends the same way it does now: printed, with the user left on this screen.

I considered patching the file URI case inline, ahead of the query, inside `onActivityResult`. That would leave the method juggling two early exits, a cursor and a finally block around the navigation code. Wrapping the navigation in the cursor's try/finally would be the wrong shape. A separate helper keeps cursor lifetime local to the lookup, and it makes the rule "null means we could not resolve it" explicit. I also considered showing a message when resolution fails. That would add new user-facing text the task does not ask for, so a failed resolution still just leaves the user where they are.

Two examples make the difference concrete. Suppose the picker returns `file:///sdcard/DCIM/a.jpg`. Today the query probably yields null, the `moveToFirst` call throws, the exception is printed and nothing else happens. With the helper, the scheme is `file`, so the path `/sdcard/DCIM/a.jpg` is returned. `FaceDetectionActivity` is then started with that "inputpath" and this screen finishes. Now suppose a content URI whose query returns a cursor with zero rows. Today `moveToFirst()` returns false and `getString` on the empty cursor throws, leaving the cursor open. With the helper, `moveToFirst()` being false returns null, the `finally` closes the cursor, and the user stays on the screen as before, without the leak.

A content URI that resolves normally behaves exactly as it does now. It uses the same projection and the same column read, produces the same extra name, and finishes this screen the same way. A `RESULT_OK` with a request code other than the chooser's is now ignored, where before it was processed. That is the intended difference. A non-OK result is still ignored as before.

Other mentions have to follow. The header comment describes only content URIs going through the DATA column, so it needs to mention file URIs. The comment above the `startActivityForResult` call names the literal 2, and it should point at the code the handler checks instead. The comment at the top of `onActivityResult` says the request code is not checked, which becomes false and must be rewritten. `ContentResolver` is already imported, so `SCHEME_FILE` needs no new import.

The existing Robolectric test creates the activity with `setupActivity`, which this does not affect. A good test would feed `onActivityResult` request code 2 with a `file://` URI and assert that the next started activity targets `FaceDetectionActivity` with the file's path as "inputpath". A second test would pass a different request code with `RESULT_OK` and assert that no activity is started and the screen is not finishing. A third could use a content URI whose query yields no rows and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Start screen for picking a photo. It shows an ad when one is available, both on creation and on
- * back. The gallery button opens an image chooser. A successful result has its content URI
- * resolved to a file path through the MediaStore DATA column. That path goes to
+ * back. The gallery button opens an image chooser. A successful result of that chooser has its
+ * URI resolved to a file path: a file URI carries the path itself, a content URI is looked up
+ * through the MediaStore DATA column. That path goes to
  * FaceDetectionActivity as the "inputpath" extra, and this screen then finishes.
  */
 package com.km.funphotoeffects.fruitface;
@@ -19,31 +20,22 @@
 import com.km.funphotoeffects.R;
 
 public class Start extends Activity {
+	private static final int REQUEST_PICK_IMAGE = 2;
 	private String imagePath = null;
 	long lastTimestamp = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any OK result is handled. Failures such as a null
-		// URI or cursor are caught and printed, which leaves the user on this screen.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only OK results of the gallery chooser are handled. An image that cannot be resolved
+		// to a file path, or an unexpected failure, leaves the user on this screen.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			Uri selectedImage = null;
 			try {
 				if (data != null) {
 					selectedImage = data.getData();
 				}
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor;
+				imagePath = resolveImagePath(selectedImage);
 
-				cursor = cr
-						.query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				imagePath = cursor.getString(columnIndex);
-
-				cursor.close();
 				if (null != imagePath) {
 					Intent intent = new Intent();
 
@@ -57,6 +49,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Returns the file path behind the picked image, or null when it cannot be resolved.
+	// A file URI already carries its path; a content URI is looked up through the
+	// MediaStore DATA column, and the cursor is always closed.
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -74,9 +96,9 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 2);
 		intent.setAction(Intent.ACTION_PICK);
-		// The chooser is started with request code 2.
+		// The chooser is started with the request code that onActivityResult checks for.
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-				2);
+				REQUEST_PICK_IMAGE);
 
 	}
 
